The file-to-Base64 conversion mixes two jobs in one long block: reading the file's bytes and encoding them. The stream is closed twice, once inside the try and again in the finally, and a no-op close of an in-memory buffer sits in between. This makes the method harder to follow than it needs to be. The reading should be a self-contained step with one clear cleanup path and a single place for the chunk size. Callers must see exactly what they see today: the same Base64 string, null for a missing, unreadable or empty file, and no thrown exceptions.

Today `file2String` does everything inline once the patch-proxy check falls through. It declares `data` as null, opens a `FileInputStream`, copies the stream into a `ByteArrayOutputStream` in chunks of a literal 1024 bytes, and takes the bytes with `toByteArray()`. It then calls `inputfile.close()` and `bos.close()` inside the try, and calls `inputfile.close()` again in the finally. After all that it encodes with `Base64.NO_WRAP`, or returns null when `data` is null or empty.

The awkwardness is structural rather than a bug. The stream is closed on two paths. On the normal path the finally closes a stream that is already closed. Closing a `ByteArrayOutputStream` does nothing, so that call is noise. The reader also has to follow the `data` variable through the try, the catch and the finally to see that "null means the read failed". That is the only thing the encoding step cares about.

I want to move the reading into a private static helper that takes the `File` and returns its bytes, or null on any failure. The helper returns `bos.toByteArray()` straight from the try. The catch keeps the same `KeLog.release(e)` and `e.printStackTrace()` calls and returns null. The finally is the single place that closes the stream, using the same quiet close the method already uses. `file2String` shrinks to one call that produces `data`, followed by the unchanged `NO_WRAP` return line, so the null-or-empty rule stays exactly where it is.

I could reach for try-with-resources to drop the finally entirely. That depends on the app's minimum API level, which I would still have to check, and the file already uses the explicit finally style. Keeping the finally avoids that question and matches the surrounding code. I also considered a generic quiet-close helper, but there is only one stream to close once the duplicate is gone, so it would add a method for a single call.

The 1024 literal becomes a named constant next to `changeQuickRedirect`. The chunk size then has one obvious home, and the helper's comment can refer to it without repeating the number. The existing comment about copying only each chunk's actual size moves with the loop and stays true, because the loop body is unchanged: it still writes `buffer, 0, size` until `read` returns -1. The comment on `data` now describes the helper's contract, that null means opening or reading failed, which still leads to a null return.

The helper needs no patch-proxy preamble of its own. It is private and reached only through `file2String`, which keeps its proxy check and its id. The public signature of `file2String` does not change. The registration flow probably keeps passing the recorded wav `File` and getting the same Base64 text or null into its request bean.

For a 2500-byte file, both versions read 1024, 1024 and then 452 bytes, stop when `read` returns -1, and build a 2500-byte array. Both return its Base64 text without line breaks. For a path that does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. Both versions log it through `KeLog.release` and the stack trace, leave the stream null so the finally skips the close, and return null. An empty file yields a zero-length array in both, which the unchanged return line turns into null, not an empty string.

There is one narrow difference. If closing the stream itself throws after a successful read, the old code reached that close inside the try, so the exception was logged and the already-filled `data` was still returned. With the close only in the finally, that exception is swallowed silently. The bytes are still returned, so the result is identical and only a rare log line disappears. I accept that, because a failing close of a fully read file carries nothing the caller acts on.

A test should pin down a few results: a file larger than one chunk round-trips through Base64 to the same bytes, a file of exactly 1024 bytes does too, an empty file gives null, and a missing file gives null without throwing. `byte2short` is untouched.

@@ -19,6 +19,8 @@
 
     public static transient ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * 将文件转换成Base64字符串，读取失败或文件为空时返回null
      */
@@ -27,39 +29,45 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // data stays null if opening or reading fails, and that leads to a null return.
-            byte[] data = null;
-            FileInputStream inputfile = null;
-            try {
-                inputfile = new FileInputStream(path);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Reads in 1024-byte chunks until read returns -1 at end of file; only each
-                // chunk's actual size is copied, so a short last read adds no stale bytes.
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                while ((size = inputfile.read(buffer)) != -1) {
-                    bos.write(buffer, 0, size);
-                }
-                data = bos.toByteArray();
-                inputfile.close();
-                bos.close();
-            } catch (Exception e) {
-                // Failures are logged and swallowed, never rethrown.
-                KeLog.release(e);
-                e.printStackTrace();
-            } finally {
-                if (inputfile != null) {
-                    try {
-                        inputfile.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            // data is null if opening or reading fails, and that leads to a null return.
+            byte[] data = readFileBytes(path);
             // NO_WRAP leaves the string without line breaks; an empty file gives
             // null, not an empty string.
             return data != null && data.length != 0 ? Base64.encodeToString(data, Base64.NO_WRAP) : null;
         }
 
+    }
+
+    /**
+     * 读取文件的全部字节，打开或读取失败时返回null
+     */
+    private static byte[] readFileBytes(File path) {
+        FileInputStream inputfile = null;
+        try {
+            inputfile = new FileInputStream(path);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Reads in READ_BUFFER_SIZE chunks until read returns -1 at end of file; only each
+            // chunk's actual size is copied, so a short last read adds no stale bytes.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int size;
+            while ((size = inputfile.read(buffer)) != -1) {
+                bos.write(buffer, 0, size);
+            }
+            return bos.toByteArray();
+        } catch (Exception e) {
+            // Failures are logged and swallowed, never rethrown.
+            KeLog.release(e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed here only, on both the success and the failure path.
+            if (inputfile != null) {
+                try {
+                    inputfile.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
